Applying one variation several times to the same portion is awkward today. Every tap on add or remove writes the change and immediately closes the dialog, so asking for the same extra twice, or adding one and then removing it, means reopening the dialog for each step. The waiter also gets no confirmation of what was written.

A long press on add or remove should apply the variation in the same way but keep the dialog open. Each button should show how many times its direction has been applied, a short confirmation should appear, and that count should survive a rotation. Plain taps should behave exactly as they do now.

The dialog reads three extras, binds its views, loads the `VariazioniItem` by id and then shows the variation name with the add and remove buttons. The buttons appear only when the item allows that direction. Both click handlers call `onNewVariazione` with 1 or -1 and then call `finish()` straight away. So every application is a round trip: the dialog opens, one tap writes one change in one Realm transaction, and the dialog closes. The `init()` method exists but is empty, so there is a natural place to wire extra behaviour without disturbing the order in `onCreate`.

The need comes from the add path. When the portion has no row for this variation, or has one of the same type, `onNewVariazione` appends a new `ComandaDettaglioPorzioneVariazioniItem`. Adding twice is therefore something the data model expects: two taps give two rows. Doing it through this dialog means opening it twice, and the user gets no feedback about what was written because the screen disappears at once.

I want a second gesture rather than a changed tap. The click behaviour is probably relied on by the test that waits for this dialog, and the binding class calls `onAddButtonClick`, `onRemoveButtonClick` and `onCancelButtonClick` directly. So those three handlers keep their bodies. A long press on add or remove runs the same `onNewVariazione(type)` and then leaves the dialog open.

I could add the long press with another ButterKnife annotation. That would mean the binding class has to wire a new listener. Setting plain `View.OnLongClickListener`s in the currently empty `init()` touches only this file, and `init()` already runs after `ButterKnife.bind(this)`, so the button fields are set by then. Each listener returns true, which consumes the long press, so the normal click does not also fire and close the dialog. I use anonymous classes rather than lambdas to stay with the plainest Java the file can rely on.

The long press needs some feedback, or the user cannot tell whether it did anything. I use two forms. First, a `Toast` shows the description the write stands for: the add or remove prefix followed by `getDescrizione()`. The switch branch in `onNewVariazione` already builds exactly that string inline, so I move it into a small `buildDescrizione(int)` helper and use it in both places. The stored description for a switched row stays the same. A newly appended row gets its text from the item's constructor, which probably builds the same string, though I have not checked that. Second, each button caption gains a counter: once the add direction has been applied twice by long press, its caption reads the original caption followed by " (2)".

To add a count suffix I need the base caption. `initUi` may replace the layout caption with `getDescrizioneInAggiunta()` / `getDescrizioneInDiminuzione()` when `isUsaTestoAddDimVariazione()` is true. So I read `getText()` from both buttons at the end of `initUi`, after that replacement, and keep the results as the base captions. `updateButtonCaptions()` then sets each button to its base caption when its count is zero, or the base caption plus the count in brackets otherwise. Buttons that are `GONE` simply get text nobody sees, which does no harm.

The counter counts long presses made in this dialog, not rows in the portion. The two can differ. A remove long press on a portion whose first matching row has type 1 switches that row in place rather than adding one. The existing lookup also pays no attention to the deletion flag. Counting rows would mean deciding how switched and deleted rows count, which the current query does not try to do. Counting presses is honest about what the user did on this screen.

Rotation would otherwise reset the counters, because `onCreate` runs again and the fields start at zero. So I save both counts in `onSaveInstanceState` and restore them in `onCreate` right after `parseArguments`, before `initUi` reads them. I declare the override public rather than protected. If `BaseActivity` has already widened the method to public, protected would not compile, and public is always a legal override of the framework method. Whether a rotation actually rebuilds the dialog or `shouldFinishOnStop` closes it first probably depends on how `BaseActivity` handles configuration changes. The saved counts are harmless either way.

Cancel needs a clarification. Today it "closes without writing", which was true because nothing could have been written before it. After one or more long presses, the transactions have already been committed by `onNewVariazione`, so cancel cannot undo them. I will not add a rollback. That would mean tracking and reversing individual rows, including the in-place switches, and that is a much larger feature. Instead, the file's header comment will say that cancel writes nothing further and that long-press writes stay. The comment above the click handlers will say that a long press writes the same way without closing.

An example, with a variation whose add and remove directions are both active and a portion with no row for it. Today, tapping add once writes one type 1 row and closes the dialog. To get a second row the user must open the dialog again and tap add again. With the new behaviour, two long presses on add append two type 1 rows. The add caption shows the suffix " (2)", and a toast shows the add prefix plus the description each time. A final plain tap on add writes a third row and closes, just as a tap does now.

A second example, starting from a portion that already has one type 1 row for this variation. A long press on remove finds that row, and switches it because its type differs from -1. The row is switched to -1, its description becomes `buildDescrizione(-1)`, which is the removal prefix plus the description, and the deletion flag is cleared. The remove caption gains " (1)" and the dialog stays open. Under the present code the same switch happens, but only on a tap, and the dialog closes.

Error handling stays as it is. `onNewVariazione` still cancels the transaction and rethrows on a `RuntimeException`. Because the counter and toast run only after that call returns, a failed write neither bumps the count nor shows a confirmation. The order of calls in `onCreate` stays the same, apart from the state restore added after argument parsing. The extras, the public `getIntent` signature and the three click handlers are unchanged, so every existing caller gets what it gets today.

A test should check three things. A long press on add keeps the dialog open and leaves two rows of type 1 after two presses, and the add caption ends with " (2)". A long press on remove after an existing add switches the row to -1 with the removal description. A plain tap still finishes the activity after one write. Recreating the activity after a long press should keep the caption suffix.

@@ -3,7 +3,9 @@
  * addition or a removal. onCreate reads three mandatory extras, binds the views and loads the
  * VariazioniItem by id. It then sets the label and decides which buttons show. Each add or remove
  * click writes the variation into the portion's variation list in one Realm transaction and closes
- * the dialog. Cancel closes without writing.
+ * the dialog. A long press on either button writes the same way but keeps the dialog open; the
+ * button caption then shows how many times that direction was applied. Cancel closes without
+ * writing anything further; writes already made by long presses stay.
  */
 package it.caldetec.easypos.ui.table.meal_details.variations_browser.dialogs.variation;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
   private static final String KEY_PORZIONE_ID = "KEY_PORZIONE_ID";
   private static final String KEY_VARIAZIONE_ID = "KEY_VARIAZIONE_ID";
 
+  private static final String STATE_ADD_COUNT = "STATE_ADD_COUNT";
+  private static final String STATE_REMOVE_COUNT = "STATE_REMOVE_COUNT";
+
   @BindView(R.id.textview_variation_name) TextView mVariationName;
   @BindView(R.id.button_remove) Button mButtonRemove;
   @BindView(R.id.button_add) Button mButtonAdd;
@@ -41,6 +47,14 @@
   private int mVariazioneId;
 
   private VariazioniItem mVariazioniItem;
+
+  // How many times each direction was applied by a long press while this dialog is open.
+  private int mAddCount;
+  private int mRemoveCount;
+
+  // Button captions as set by initUi, before any count is appended.
+  private CharSequence mAddCaption;
+  private CharSequence mRemoveCaption;
 
   /**
    * All three values are required; parseArguments throws if any extra is missing.
@@ -60,12 +74,25 @@
 
     // parseArguments runs before binding, so a missing extra throws before any view work.
     parseArguments();
+    restoreState(savedInstanceState);
     ButterKnife.bind(this);
     init();
     loadData();
     initUi();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ADD_COUNT, mAddCount);
+    outState.putInt(STATE_REMOVE_COUNT, mRemoveCount);
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    mAddCount = savedInstanceState.getInt(STATE_ADD_COUNT, 0);
+    mRemoveCount = savedInstanceState.getInt(STATE_REMOVE_COUNT, 0);
+  }
+
   @Override public boolean isTableActivity() {
     return true;
   }
@@ -91,7 +118,20 @@
   }
 
   private void init() {
-
+    // A long press applies the variation but keeps the dialog open, so the same variation can be
+    // applied several times in a row. Returning true keeps the normal click from firing as well.
+    mButtonAdd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        onRepeatVariazione(1);
+        return true;
+      }
+    });
+    mButtonRemove.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        onRepeatVariazione(-1);
+        return true;
+      }
+    });
   }
 
   /**
@@ -115,10 +155,47 @@
       mButtonAdd.setText(mVariazioniItem.getDescrizioneInAggiunta());
       mButtonRemove.setText(mVariazioniItem.getDescrizioneInDiminuzione());
     }
+
+    // Captions are read after the optional replacement above, so counts are appended to them.
+    mAddCaption = mButtonAdd.getText();
+    mRemoveCaption = mButtonRemove.getText();
+    updateButtonCaptions();
+  }
+
+  private void updateButtonCaptions() {
+    mButtonAdd.setText(withCount(mAddCaption, mAddCount));
+    mButtonRemove.setText(withCount(mRemoveCaption, mRemoveCount));
+  }
+
+  private CharSequence withCount(CharSequence caption, int count) {
+    return count > 0 ? caption + " (" + count + ")" : caption;
+  }
+
+  // The add or remove prefix followed by the variation description.
+  private String buildDescrizione(int variationType) {
+    return (variationType == 1
+        ? mVariazioniItem.getDescrizioneInAggiunta()
+        : mVariazioniItem.getDescrizioneInDiminuzione()) + mVariazioniItem.getDescrizione();
+  }
+
+  /**
+   * Writes the variation like a click does, but leaves the dialog open, bumps the count shown on
+   * the pressed button and confirms the written description.
+   */
+  private void onRepeatVariazione(int variationType) {
+    onNewVariazione(variationType);
+    if (variationType == 1) {
+      mAddCount++;
+    } else {
+      mRemoveCount++;
+    }
+    updateButtonCaptions();
+    Toast.makeText(this, buildDescrizione(variationType), Toast.LENGTH_SHORT).show();
   }
 
   /**
    * Remove writes type -1 and add writes type 1; each closes the dialog right after the write.
+   * A long press on either button writes the same way without closing (see init).
    */
   @OnClick(R.id.button_remove) void onRemoveButtonClick() {
     onNewVariazione(-1);
@@ -151,9 +228,7 @@
     // the removal text in front.
     if (variazioneDb != null && variazioneDb.getTipoVariazione() != variationType) {
       variazioneDb.setTipoVariazione(variationType);
-      variazioneDb.setDescrizione((variationType == 1
-          ? mVariazioniItem.getDescrizioneInAggiunta()
-          : mVariazioniItem.getDescrizioneInDiminuzione()) + mVariazioniItem.getDescrizione());
+      variazioneDb.setDescrizione(buildDescrizione(variationType));
       variazioneDb.setEliminato(false);
 
       // Rows already synced are marked modified so the change is treated as an update.
